Blacklisting someone from their profile page fails whenever their profile has not loaded yet. The request is never sent and the user just sees the generic failure toast. This happens while the profile request is slow or still in flight, and permanently if it failed. The page already knows which user it shows from the moment it starts querying, so blacklisting and un-blacklisting should work for that user straight away. The local blacklist cache should still get the user's profile details once they arrive. The profile should only be used for the cache when it belongs to the user being blacklisted.

Today `doBlackPeople` takes the target user from `userInfo`, the stored `HomePageInfoResponse`. Only a successful `queryHomePageInfoData` reply sets that field, and nothing ever clears it. When `userInfo` is null the method shows the `black_fail` toast and returns without sending anything. The header comment says so outright: the blacklist action can only run after a profile reply has arrived. The profile is used for two separate jobs here. One is naming the user for `operaRelationBlackList` and `removeUserInBlackListIfExist`. The other is filling the `UserBlackListInfo` written to `BlackListCacheApi`. Only the second job really needs the profile.

The first job does not need it at all. The activity calls `queryHomePageInfoData`, `queryRelation` and `queryBlackPeopleState` with the same `anchorOpenId`, and it probably does so when the page opens, well before the user can tap the blacklist button. So the presenter is told the page's user up front and simply forgets it. Once I remember that id, the request no longer depends on the profile reply.

Take an example where the page opens for open id 1001 and the profile request is slow or fails. The user confirms blacklisting, so `doBlackPeople(true)` runs. Under the present lines `userInfo` is null, so the result is the `black_fail` toast and no request. Under the new lines, `operaRelationBlackList` goes out with 1001 and action 1. On success the view gets `setBlackUi(true)` and `isUserRelated(false)`, the `black_success` toast shows, and the fans data refreshes. The cache entry is deferred. If the profile for 1001 arrives later, `showInfo` runs as before and then the cache entry is written from it.

In the second example the profile for 1001 has already loaded. Both versions send the same request and produce the same view calls. The cache entry is built from the same fields (open id, business id, sign, level, name, sex, url), so the loaded-profile path behaves exactly as it does today.

I considered an alternative: queue the tap itself until the profile arrives. That would leave the user waiting on a request that may never succeed. It would also keep blacklisting tied to the homepage endpoint for no reason. Sending now and only deferring the cache copy keeps the visible action immediate. Only a local detail waits for data it needs.

The remembered id is a plain `int` plus a `mHasTargetOpenId` flag. I use the flag because I do not want to give any open id value, such as 0, the meaning "unknown". `queryHomePageInfoData`, `queryRelation` and `queryBlackPeopleState` each record their `openId` through one small helper. The last one called wins. For this page that is always the same id.

If `doBlackPeople` is called before any query has named a user, there is still no target. In that case it keeps today's behaviour: the failure toast and no request. The comment before that check must change, because the condition is no longer "no loaded profile".

`doBlackPeople` copies `mTargetOpenId` into a final local before sending. The callback then applies its reply to the user it was sent for, even if a later query changes the field. That local feeds the request's second argument and `removeUserInBlackListIfExist`, replacing the two `userInfo.getOpenId()` reads. The old code already casts `getOpenId()` to `long` for the cache, so it is probably an `int`. Passing an `int` where it went should therefore compile unchanged. I still need to check the parameter types of those two `RelationApi` and `BlackListCacheApi` methods.

The stored profile must not be trusted just because it is non-null. It could belong to an earlier user, because a failed or unsuccessful reply leaves an older `userInfo` in place. On a successful blacklist I therefore use the profile only when its open id equals the captured target. Otherwise I set `mBlackCachePending` with `mPendingBlackCacheOpenId`. After `queryHomePageInfoData` stores a profile, it calls a helper that, only when that profile's id matches the pending id, clears the flag and then writes the deferred entry. A profile for some other user leaves the deferral alone.

Un-blacklisting has to cancel a deferral for the same user. Otherwise a late profile reply would put someone back in the cache right after they were removed. So the `else` branch clears the pending flag when its id matches, then calls `removeUserInBlackListIfExist` as before. Blacklisting with a matching profile also clears a pending flag for that same id. That way a repeated blacklist cannot add the entry twice: once directly, and once again when the profile reply arrives.

Building the `UserBlackListInfo` now happens in two places: the success callback and the deferred write. I move the field copying into one private method that takes the profile. The same setters run in the same order, including the `(long)` cast on the open id. The `保存到黑名单缓存` and `缓存这个用户` comments stay beside the code they describe.

Some edge cases are deliberately left as they are. Only one deferral is tracked, which fits a page about a single user. Blacklisting a second user without a profile replaces the first deferral. If the profile request for the blacklisted user never succeeds, the cache entry is never written. This is no worse than today, where the action could not happen at all. `queryBlackPeopleState` only records the id, so its handling of the state-2 reply is unchanged. The follow methods, the button forwarders and all toasts and texts also stay exactly as they are.

Several comments have to be rewritten because they would become false: the file header, the `userInfo` field doc, the check at the top of `doBlackPeople`, the note on what the request targets, and the note on what blacklisting and removal do. The new fields get short docs explaining when they are set and cleared.

A test should pin down several things. With a query called and no profile reply, `doBlackPeople(true)` sends a request for the queried id, and on success it calls `addUserInBlackList` only after a matching `showInfo` reply. A profile reply for a different id must not write the entry. Un-blacklisting before the profile arrives must prevent the later write. With a loaded matching profile, the entry is written immediately and not again when the same profile is queried a second time. With no query at all, the `black_fail` toast still shows and nothing is sent.

@@ -1,10 +1,12 @@
 /*
  * Drives another user's profile page. It loads that user's homepage info, reads whether they are
  * followed or blacklisted, and sends follow, unfollow and blacklist changes through RelationApi.
- * Each reply updates the view and the local caches. The profile from queryHomePageInfoData is kept
- * in userInfo and doBlackPeople works from that stored profile, so it can only send a request
- * after a profile reply has arrived. Follow and blacklist changes end by asking the view to
- * refresh its fans data, and the three button methods only forward to the view.
+ * Each reply updates the view and the local caches. The open id passed to the query methods is
+ * remembered as the page's user, and doBlackPeople sends its request for that id, so it does not
+ * have to wait for the profile reply. The profile from queryHomePageInfoData is kept in userInfo
+ * and only feeds the blacklist cache entry; when a blacklist succeeds before the matching profile
+ * has arrived, the cache entry is written once it does. Follow and blacklist changes end by asking
+ * the view to refresh its fans data, and the three button methods only forward to the view.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -43,10 +45,25 @@
     public static final int USERRELATIONTYPE = 1;
     private RelationApi mRelationApi;
     /**
-     * Only a successful queryHomePageInfoData reply sets this; it stays null until then, and
-     * doBlackPeople reads it.
+     * Only a successful queryHomePageInfoData reply sets this; it stays null until then. It is
+     * used only to fill the blacklist cache entry, and only when its open id matches the user
+     * being blacklisted.
      */
     private HomePageInfoResponse userInfo;
+    /**
+     * The open id most recently passed to queryHomePageInfoData, queryRelation or
+     * queryBlackPeopleState. doBlackPeople targets this user; mHasTargetOpenId stays false until
+     * one of those methods has been called.
+     */
+    private int mTargetOpenId;
+    private boolean mHasTargetOpenId;
+    /**
+     * Set when a blacklist request succeeded while no profile for that user was stored. The cache
+     * entry for mPendingBlackCacheOpenId is written when a matching profile reply arrives, and the
+     * flag is dropped if the same user is removed from the blacklist first.
+     */
+    private boolean mBlackCachePending;
+    private int mPendingBlackCacheOpenId;
 
     public UserInfoPresenter(HomePageApi iHomePageApi, UserInfoContract.View view, Context context) {
         mIHomePageApi = iHomePageApi;
@@ -58,6 +75,7 @@
 
     @Override
     public void queryHomePageInfoData(int openId) {
+        rememberTargetOpenId(openId);
         mIHomePageApi.doQueryHomepageInfoReq(openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -67,6 +85,9 @@
                     // unsuccessful reply leaves any earlier userInfo in place.
                     mView.showInfo(resp.getRspObject());
                     userInfo = resp.getRspObject();
+                    // A blacklist that succeeded before this profile arrived gets its cache
+                    // entry now, provided the profile is for the same user.
+                    writePendingBlackCache();
                 }
             }
 
@@ -79,6 +100,7 @@
 
     @Override
     public void queryBlackPeopleState(int openId) {
+        rememberTargetOpenId(openId);
         // The request asks about the current business id and the given user, and the view is
         // touched only when the reply is successful and carries a body.
         mRelationApi.queryUserBlackListRelation(UserInfoManager.getBusinessId(), openId, new KsvcHttpCallback() {
@@ -108,21 +130,24 @@
     @Override
     public void doBlackPeople(final boolean blackStatus) {
         Log.e("BLACK_STATUS",""+blackStatus);
-        // Without a loaded profile there is no target id, so the failure toast is shown and no
-        // request is sent.
-        if (userInfo == null) {
+        // Until one of the query methods has named the page's user there is no target id, so the
+        // failure toast is shown and no request is sent.
+        if (!mHasTargetOpenId) {
             mView.showToast(mContext.getResources().getString(R.string.black_fail));
             return;
         }
+        // The id is captured now so that a later query for another user cannot change which user
+        // this reply is applied to.
+        final int targetOpenId = mTargetOpenId;
         //黑名单操作(拉黑/取消)
         mRelationApi.operaRelationBlackList(
                 UserInfoManager.getBusinessId(),
-                userInfo.getOpenId(),
+                targetOpenId,
                 UserInfoManager.getUserInfo().getAnchorRoomId(),
                 blackStatus ? 1 : 2,
                 new KsvcHttpCallback() {
-                    // The request targets the stored profile's open id and the current user's
-                    // anchor room, and sends 1 when blackStatus is true and 2 when it is false.
+                    // The request targets the page's user and the current user's anchor room, and
+                    // sends 1 when blackStatus is true and 2 when it is false.
                     @Override
                     public void onSuccess(JSONObject response) {
                         // The reply is parsed with no body class, and only its success flag is
@@ -132,24 +157,25 @@
                             boolean ifBlack = blackStatus;
                             mView.setBlackUi(blackStatus);
                             // Blacklisting also marks the user as not followed in the view and
-                            // caches a copy of their profile fields; removing only drops any cache
-                            // entry and shows no toast.
+                            // caches a copy of their profile fields, or defers that copy until
+                            // their profile arrives; removing only drops any cache entry, cancels
+                            // a deferred one and shows no toast.
                             if (ifBlack) {
                                 mView.isUserRelated(false);
                                 // 保存到黑名单缓存
-                                UserBlackListInfo userBlackListInfo = new UserBlackListInfo();
-                                userBlackListInfo.setOpenId((long) userInfo.getOpenId());
-                                userBlackListInfo.setBusinessId(UserInfoManager.getBusinessId());
-                                userBlackListInfo.setDetail(userInfo.getSign());
-                                userBlackListInfo.setLevel(userInfo.getLevel());
-                                userBlackListInfo.setNickName(userInfo.getName());
-                                userBlackListInfo.setSex(userInfo.getSex());
-                                userBlackListInfo.setUrl(userInfo.getUrl());
-                                // 缓存这个用户
-                                BlackListCacheApi.addUserInBlackList(userBlackListInfo);
+                                HomePageInfoResponse profile = userInfo;
+                                if (profile != null && profile.getOpenId() == targetOpenId) {
+                                    clearPendingBlackCache(targetOpenId);
+                                    // 缓存这个用户
+                                    BlackListCacheApi.addUserInBlackList(buildBlackListInfo(profile));
+                                } else {
+                                    mBlackCachePending = true;
+                                    mPendingBlackCacheOpenId = targetOpenId;
+                                }
                                 mView.showToast(mContext.getResources().getString(R.string.black_success));
                             } else {
-                                BlackListCacheApi.removeUserInBlackListIfExist(userInfo.getOpenId());
+                                clearPendingBlackCache(targetOpenId);
+                                BlackListCacheApi.removeUserInBlackListIfExist(targetOpenId);
                             }
                             // This refresh runs in both directions once the server reports
                             // success.
@@ -168,6 +194,7 @@
 
     @Override
     public void queryRelation(int openId) {
+        rememberTargetOpenId(openId);
         mRelationApi.isRelated(USERRELATIONTYPE, openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -272,4 +299,49 @@
     public void pulBlackButton() {
         mView.pulBlackButton();
     }
+
+    /**
+     * Records the open id the page is about, which doBlackPeople then targets.
+     */
+    private void rememberTargetOpenId(int openId) {
+        mTargetOpenId = openId;
+        mHasTargetOpenId = true;
+    }
+
+    /**
+     * Writes the deferred blacklist cache entry once the stored profile belongs to the user it
+     * was deferred for. A profile for any other user leaves the deferral in place.
+     */
+    private void writePendingBlackCache() {
+        HomePageInfoResponse profile = userInfo;
+        if (!mBlackCachePending || profile == null || profile.getOpenId() != mPendingBlackCacheOpenId) {
+            return;
+        }
+        mBlackCachePending = false;
+        BlackListCacheApi.addUserInBlackList(buildBlackListInfo(profile));
+    }
+
+    /**
+     * Drops a deferred blacklist cache entry, but only when it was deferred for this open id.
+     */
+    private void clearPendingBlackCache(int openId) {
+        if (mBlackCachePending && mPendingBlackCacheOpenId == openId) {
+            mBlackCachePending = false;
+        }
+    }
+
+    /**
+     * Copies the profile fields kept in the blacklist cache.
+     */
+    private UserBlackListInfo buildBlackListInfo(HomePageInfoResponse profile) {
+        UserBlackListInfo userBlackListInfo = new UserBlackListInfo();
+        userBlackListInfo.setOpenId((long) profile.getOpenId());
+        userBlackListInfo.setBusinessId(UserInfoManager.getBusinessId());
+        userBlackListInfo.setDetail(profile.getSign());
+        userBlackListInfo.setLevel(profile.getLevel());
+        userBlackListInfo.setNickName(profile.getName());
+        userBlackListInfo.setSex(profile.getSex());
+        userBlackListInfo.setUrl(profile.getUrl());
+        return userBlackListInfo;
+    }
 }
